A digital port summary arrives with its vehicle number and id on the parent, but its ports do not carry them. Every port row shows the vehicle number first, so each screen that lists these rows must copy the number onto every port by hand. Otherwise the row build throws. A summary whose PORTS key is missing also throws as soon as its ports are read. The model should hand out ports that are ready to display, carrying their vehicle's number and id. It should also be able to flatten a whole response into rows, with a missing port list counting as no rows.

Today the outer class is a plain holder for what Gson reads: VEHICLE_NO, VEHICLE_ID, the two totals and the PORTS list. The inner Ports class implements TableItem. Its getTableRowData builds six cells, and the first is this.vehicleNo. That field has no @SerializedName and is not filled by Gson, and nothing in the outer class ever assigns it. So a Ports object straight out of the response always fails in getTableRowData with an uninitialized-property exception naming vehicleNo. The header comment already admits this: vehicleNo must be set on each Ports before getTableRowData is called.

The report fragment takes each item's vehicleNo and vehicleId and walks item.ports with forEach. That is the manual copy step. It works, but the knowledge that a port row needs its owner's identity lives outside the model that defines the row. Any other screen that shows these rows has to repeat it.

The second gap is getPorts. When PORTS is absent from the JSON, this.ports stays null and getPorts throws rather than giving an empty list. A vehicle with no attached digital ports is a normal case for a report. For display purposes "no ports" should mean "no rows", not an exception.

I want the model itself to produce rows that are ready to show. On the outer class I add an instance method, getTableItems. It reads the parent's vehicleNo, copies it and vehicleId onto every port, and returns those ports in their original order. It returns an empty list when PORTS was never set. Beside it goes a static collectTableItems that takes the whole response list and concatenates each summary's table items. A screen can then go from the API's ArrayList of summaries to a list of TableItem rows in one call.

For the copy itself I add attachVehicle(String, int) to Ports. It sets both identity fields in one step. The existing setters stay as they are, so the fragment's current code keeps compiling and behaving the same. The new method follows the file's style: Intrinsics.checkParameterIsNotNull on the string argument, then plain assignments.

One alternative is to copy each Ports into a fresh object instead of changing the parsed ones. That needs a copy constructor or a copy method, which the file does not have. It would also mean the summary's own list and the rows it hands out diverge. The fragment already changes the parsed ports in place, so doing the same keeps one object per port and avoids a second representation. I state in the doc comment that the ports are changed in place.

Another alternative is to give Ports a back-reference to its parent and read the vehicle number through it. Gson would not fill that reference either, and it would change the serialized shape of a Serializable class. Copying the two values keeps the stored shape untouched.

I also do not want getPorts to start returning an empty list. The fragment relies on item.ports, and changing what that getter throws would change behaviour that the task does not ask for. The tolerant path is the new method only. The getPorts comment is updated to point to it.

There are edge cases. If the parent's vehicleNo is missing, every row it would produce is unusable, because the first cell has nothing to show. getTableItems therefore throws the same uninitialized-property exception naming vehicleNo that getVehicleNo throws, before touching any port. That fails at the summary, where the missing value actually is, rather than later inside each row. A missing VEHICLE_ID reads as 0, because the field is a primitive, and that 0 is copied onto the ports as is. I note this beside the field. Gson can leave a null element in the list when the JSON array holds null. getTableItems skips such entries instead of calling attachVehicle on null. In collectTableItems a null response list gives an empty result, and null summaries inside it are skipped. A summary without a vehicle number still throws through getTableItems, and I document that.

What getTableItems does not cover: port, openDuration and closeDuration are still Gson-filled, and getTableRowData still throws on the first of them that is null. That stays unchanged, since the task is only about the identity the parent owns. The getTableRowData comment is updated to say the first cell is filled by attachVehicle or getTableItems, so its warning stays accurate.

Here is an example. Take a summary with VEHICLE_NO "GJ01", VEHICLE_ID 12 and one port: PORT "Door", OPEN_DURATION "00:10", NO_OF_OPEN 4, CLOSE_DURATION "01:00", NO_OF_CLOSE 3. Today, calling getTableRowData on that port throws, naming vehicleNo, and its getVehicleId returns 0. With getTableItems, the returned list holds that same port. Its row is "GJ01", "Door", "00:10", "4", "01:00", "3", and its getVehicleId returns 12.

A second example is a summary with VEHICLE_NO "GJ02" and no PORTS key. Today getPorts throws, naming ports. getTableItems returns an empty list. Passed to collectTableItems alongside the first summary, that gives a one-row list containing only the GJ01 door.

Beyond the new methods, the rest is documentation. The header comment no longer describes the copy as something nothing here does. The Ports identity fields get a comment saying where their values come from. The vehicleId comment mentions that the 0 is carried onto ports, and a List import is needed for the static helper's parameter.

Tests should pin down several things. getTableItems sets both vehicleNo and vehicleId on every port and keeps their order. It returns an empty list, not an exception, when ports is null. It skips null entries. It throws naming vehicleNo when the parent has none. collectTableItems flattens summaries in order and ignores a null list and null summaries. A round trip through getTableRowData on a returned port should give exactly six cells starting with the parent's vehicle number. getPorts should still throw on a summary without PORTS.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's digital port summary as Gson reads it: vehicle id and number, two totals,
  * and a PORTS list whose entries each become one table row. A Ports row shows a vehicle number
- * first, but nothing here copies the parent's vehicle number into its ports. So vehicleNo must be
- * set on each Ports before getTableRowData, which otherwise throws. Ports' Companion builds six
+ * first, and the parsed ports do not carry the parent's vehicle number. getTableItems copies the
+ * vehicle number and id onto every port and returns them ready for getTableRowData, which throws
+ * for a port whose vehicleNo was never set. collectTableItems does the same for a whole response,
+ * flattening its summaries into one row list. Ports' Companion builds six
  * matching headers from string resources, and public string fields here throw
  * UninitializedPropertyAccessException from their getters until set.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +42,8 @@
     @SerializedName("TOTAL_EVENTS")
     private String totalEvents;
     /**
-     * vehicleId is a primitive, so a missing VEHICLE_ID reads as 0.
+     * vehicleId is a primitive, so a missing VEHICLE_ID reads as 0. getTableItems copies that 0
+     * onto the ports as it stands.
      */
     @Expose
     @SerializedName("VEHICLE_ID")
@@ -88,7 +92,7 @@
 
     /**
      * Throws when PORTS was absent from the JSON, rather than returning an empty list. Iterating a
-     * summary without ports therefore fails here.
+     * summary without ports therefore fails here. getTableItems treats a missing list as no rows.
      */
     public final ArrayList<Ports> getPorts() {
         ArrayList<Ports> ports = this.ports;
@@ -105,7 +109,56 @@
     }
 
     /**
-     * One port's open and close statistics for a vehicle, shown as a six-cell table row.
+     * Returns this vehicle's ports with its vehicle number and id copied onto each one, in the
+     * order PORTS gave them, so that every returned port can build its table row. The ports are
+     * changed in place rather than copied. A summary whose PORTS was absent gives an empty list
+     * instead of throwing, and null entries in the list are skipped. The vehicle number must be
+     * present, since every row shows it first; when it is missing this throws naming vehicleNo
+     * before any port is touched.
+     */
+    public final ArrayList<Ports> getTableItems() {
+        String vehicleNo = this.vehicleNo;
+        if (vehicleNo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vehicleNo");
+            throw null;
+        }
+        ArrayList<Ports> result = new ArrayList<>();
+        ArrayList<Ports> ports = this.ports;
+        if (ports == null) {
+            return result;
+        }
+        for (Ports port : ports) {
+            if (port != null) {
+                port.attachVehicle(vehicleNo, this.vehicleId);
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flattens a whole summary response into table rows, in the order of the summaries and then
+     * of each summary's ports. A null list gives an empty result and null summaries are skipped;
+     * every other summary goes through getTableItems, so one without a vehicle number still
+     * throws.
+     */
+    public static ArrayList<Ports> collectTableItems(List<DigitalPortSummaryItem> items) {
+        ArrayList<Ports> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DigitalPortSummaryItem item : items) {
+            if (item != null) {
+                result.addAll(item.getTableItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One port's open and close statistics for a vehicle, shown as a six-cell table row. The
+     * vehicle number and id are not part of the port's JSON; they come from the owning summary
+     * through attachVehicle.
      */
     public static final class Ports implements Serializable, TableItem {
         public static final Companion Companion = new Companion(null);
@@ -136,6 +189,10 @@
         @Expose
         @SerializedName("PORT_NO")
         private String portNo;
+        /**
+         * Not read from JSON. Filled from the owning summary by attachVehicle, which getTableItems
+         * calls for every port it returns.
+         */
         private int vehicleId;
         public String vehicleNo;
 
@@ -161,6 +218,16 @@
             this.vehicleId = vehicleId;
         }
 
+        /**
+         * Copies the owning vehicle's number and id onto this port in one step, so that
+         * getTableRowData can fill its first cell. The number must not be null.
+         */
+        public final void attachVehicle(String vehicleNo, int vehicleId) {
+            Intrinsics.checkParameterIsNotNull(vehicleNo, "vehicleNo");
+            this.vehicleNo = vehicleNo;
+            this.vehicleId = vehicleId;
+        }
+
         public final String getEvents() {
             return this.events;
         }
@@ -238,8 +305,9 @@
         /**
          * Builds six cells: vehicle number, port name, open duration, open count, close duration,
          * close count. The four strings are checked in that order, and the first null one is named
-         * in the exception. The int counts never fail and print as plain integers, so 4 becomes
-         * "4".
+         * in the exception. The vehicle number is set by attachVehicle, which getTableItems calls
+         * for every port it returns; the other three come from the JSON. The int counts never fail
+         * and print as plain integers, so 4 becomes "4".
          */
         @Override // com.welratec.report.overview.interfaces.TableItem
         public ArrayList<CellData> getTableRowData() {
